While expansion files download, the ongoing notification shows only the start message. It never shows how far the download has come. The percentage is computed every second and appears only on the activity's own progress bar, so a user who leaves the screen gets no sense of progress from the notification. The notification should carry the same percentage as the screen and follow it while the download runs. A subclass should be able to turn this off, as it can already hide the on-screen bar. Reposting an unchanged value every second should be avoided.

Today `showNotification` builds a notification once, from the start message, and posts it under `NOTIFICATION_ID`. After that nothing touches it until `stop` cancels it. Meanwhile `update` runs every `UPDATE_INTERVAL` on the main looper. It computes `percent` from the files that exist at full size and writes that value to the progress bar and the percent text on screen. The notification therefore says "downloading" for the whole run and never says how much is done. That is exactly the information a user wants after moving away from the activity.

The value needed is already at hand in `update`, right after it sets the screen views. So the natural place to feed the notification is there, from the same `percent`. Computing it a second time would not be right. Computing it in the service would not be right either, because the file-existence check is where progress comes from in this class. The comment in `onDownloadStateChanged` says so explicitly.

To avoid rebuilding the whole notification on each tick, I keep the `NotificationCompat.Builder` that `showNotification` creates in a field. The small icon, the decoded large icon bitmap, the title from the application label, the content intent and the ongoing flag never change during a run. Rebuilding them, and decoding the large icon resource again, every second would be wasteful. A new private helper only calls `setProgress(100, percent, false)` on the kept builder and posts it again under the same `NOTIFICATION_ID`. Because the ID is shared, each post replaces the notification rather than adding a new one. I update the comment on `NOTIFICATION_ID` so it names the helper as a poster too.

Posting every second even when nothing changes is also pointless. The percentage moves in whole-file steps, so most ticks repeat the previous value. I track the last posted percentage in a field, starting at -1 for "nothing shown", and skip the post when the value has not moved. For example, take a main file of 300 bytes and a patch of 100. While neither is present, every tick gives 0. Only the initial post from `showNotification` shows it, and later ticks with 0 do nothing. Once the patch lands, `update` computes 100*100/400 = 25. The notification is posted again once with the bar at 25, and stays quiet until the main file also exists. At that point `update` calls `finish` before reaching the notification code, and `stop` cancels the notification. Under the present lines the same run shows the start message with no bar at all.

I also add `setOnlyAlertOnce(true)` to the builder. The channel is created with `IMPORTANCE_LOW`, so it should not make noise anyway, but the progress posts must never re-alert on any device. Only the first post should be able to. This is part of making repeated posts acceptable, not a separate change.

For the option, the class already exposes its settings as protected fields that a subclass fills before `setupFiles`. `mProgressBarVisible` controls the on-screen bar in that way. I add `mNotificationProgressVisible` beside it, defaulting to true, so that subclasses get the new behaviour without touching anything. A subclass that wants the old plain notification sets it to false. With it off, `showNotification` posts without any progress, and the helper returns at once, so the notification keeps only the start message, as today. I considered tying the notification bar to `mProgressBarVisible`. But hiding the bar on screen is a layout decision, and the notification is a separate surface, so two independent switches are clearer.

In `showNotification`, the initial post with the option on now includes a bar at 0, and the last-posted value is set to 0. That matters because `startDownload` calls `update` immediately after `showNotification`. Without seeding the value, that first update would post a second identical notification in the same instant. With the option off, the value stays -1, which is harmless because the helper checks the option first.

`stop` has to forget the builder and reset the last-posted value to -1. The next `startDownload` then starts clean, with the channel, content intent and message it is given at that time. `stop` is written to tolerate repeated calls. Setting two fields to null and -1 keeps that property. I put the reset after the cancel, inside the existing flow and not inside the activity check, so it happens even if the activity reference was never set.

The helper does not need its own null check on the builder. `update` only runs between `startDownload` and `stop`, as the comment on `mSpeedMeter` already states, and it already reads `mSpeedMeter` without a guard on the same basis. `showNotification` runs in `startDownload` before the first `update`, so the builder is always set when `update` reaches the helper. After `stop`, the pending callback is removed, so no tick can post a notification after it has been cancelled. Inside `update` the order also stays safe. The `allFilesExist` check and `finish` come first, so the final tick cancels the notification and never reposts it at 100.

The `android.app.Notification` import is used only by the local variable in `showNotification`. That variable disappears because the builder is kept and built at each post, so I remove the import. I also rewrite the class header. It currently says only that progress shows on screen and in an ongoing notification, and that `update` computes a percentage. It should now say that the percentage is also shown in the notification unless turned off. The rest of the header about `stop`, the unlicensed state and `finish` stays true. Neither `onDownloadStateChanged` nor any licence handling changes.

Callers are unaffected in their signatures. The subclass that extends this class and calls `super.initialize(activity, downInterf, null, fileUrl)` still compiles and gets the same listener calls in the same order. A null content intent is still passed straight to the builder as before. `mViewListener` is untouched. The only visible difference for such a subclass is the progress bar inside its notification, which it can switch off with the new protected field.

A test should pin down a few things. With the option on, the notification posted by `startDownload` carries progress 0. A tick at an unchanged percentage posts nothing. A rise to 25 posts exactly once, with progress 25. With the option off, only the start post happens and it carries no progress. After `stop`, the notification is cancelled, and a second `startDownload` posts again from 0 rather than skipping because of a stale last-posted value.

@@ -4,6 +4,7 @@
  * register the file list with XapkDownloaderService. It then calls initialize, which asks the
  * DownloadListener and either ends at once or starts the service. While downloading, update runs
  * every second on the main looper: it checks which files exist on disk, computes a percentage,
+ * shows it on screen and, unless a subclass turns it off, as a progress bar in the notification,
  * reports each newly finished file and reposts itself until every file exists. Both finish and an
  * unlicensed state go through stop, which ends the timer, client registration, speed meter and
  * notification.
@@ -11,7 +12,6 @@
 package net.galrinia.googleplay.xapk;
 
 import android.app.Activity;
-import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -39,8 +39,8 @@
 
 	private static final String CHANNEL_ID = "xapk_download";
 	/**
-	 * The same ID is used by showNotification to post and by stop to cancel, so a new post
-	 * replaces the notification instead of adding another.
+	 * The same ID is used by showNotification and updateNotification to post and by stop to
+	 * cancel, so a new post replaces the notification instead of adding another.
 	 */
 	private static final int NOTIFICATION_ID = 1;
 	/** 表示の更新間隔（ミリ秒） */
@@ -49,6 +49,11 @@
 	protected String mPublicKey = "";
 	protected boolean mUsePatch = false;
 	protected boolean mProgressBarVisible = true;
+	/**
+	 * When true, the ongoing notification carries the same percentage as the on-screen progress
+	 * bar and follows it on every update; when false it shows only the start message.
+	 */
+	protected boolean mNotificationProgressVisible = true;
 	/**
 	 * Versions and sizes go unchanged to XapkDownloaderService.setFile, and update adds up the
 	 * same sizes when it computes the percentage.
@@ -68,6 +73,13 @@
 	private NetworkSpeedMeter mSpeedMeter = null;
 	/** そろった拡張ファイルの数 */
 	private int mDoneCount = 0;
+	/**
+	 * Built once in showNotification and reused, so updateNotification only changes the progress
+	 * before posting again; set to null in stop.
+	 */
+	private NotificationCompat.Builder mNotificationBuilder = null;
+	/** 通知に出している割合（未表示は -1） */
+	private int mNotifiedPercent = -1;
 	/**
 	 * Bound to the main looper, so update, which touches views, runs on the UI thread whatever
 	 * thread posted it.
@@ -181,6 +193,7 @@
 		((ProgressBar) mActivity.findViewById(DownloadViewIds.progressBar)).setProgress(percent);
 		((TextView) mActivity.findViewById(DownloadViewIds.percentText)).setText(percent + "%");
 		((TextView) mActivity.findViewById(DownloadViewIds.speedText)).setText(mSpeedMeter.toString());
+		updateNotification(percent);
 		// The chain ends only when finish returns before this point or stop removes the pending
 		// callback.
 		mHandler.postDelayed(mUpdater, UPDATE_INTERVAL);
@@ -197,16 +210,37 @@
 		manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
 				NotificationManagerCompat.IMPORTANCE_LOW).setName(label).build());
 		// Marked ongoing, so the user cannot swipe it away; only stop cancels it, by
-		// NOTIFICATION_ID.
-		Notification notification = new NotificationCompat.Builder(mActivity, CHANNEL_ID)
+		// NOTIFICATION_ID. Only the first post may alert, so the progress posts stay quiet.
+		mNotificationBuilder = new NotificationCompat.Builder(mActivity, CHANNEL_ID)
 				.setSmallIcon(DownloadIconIds.smallIcon)
 				.setLargeIcon(BitmapFactory.decodeResource(mActivity.getResources(), DownloadIconIds.largeIcon))
 				.setContentTitle(label)
 				.setContentText(message)
 				.setContentIntent(mContentIntent)
 				.setOngoing(true)
-				.build();
-		manager.notify(NOTIFICATION_ID, notification);
+				.setOnlyAlertOnce(true);
+		mNotifiedPercent = -1;
+		// The first post already shows 0, so the update that follows at once does not post the
+		// same value again.
+		if (mNotificationProgressVisible) {
+			mNotificationBuilder.setProgress(100, 0, false);
+			mNotifiedPercent = 0;
+		}
+		manager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+	}
+
+	/**
+	 * 通知の進捗を更新する（割合が変わったときだけ出し直す）
+	 */
+	private void updateNotification(int percent) {
+		// With the option off the notification keeps only the start message; a repeated
+		// percentage is not posted again, so it is refreshed only when the value moves.
+		if (!mNotificationProgressVisible || percent == mNotifiedPercent) {
+			return;
+		}
+		mNotifiedPercent = percent;
+		mNotificationBuilder.setProgress(100, percent, false);
+		NotificationManagerCompat.from(mActivity).notify(NOTIFICATION_ID, mNotificationBuilder.build());
 	}
 
 	/**
@@ -224,6 +258,8 @@
 		if (mActivity != null) {
 			NotificationManagerCompat.from(mActivity).cancel(NOTIFICATION_ID);
 		}
+		mNotificationBuilder = null;
+		mNotifiedPercent = -1;
 	}
 
 	/**
